Log lines name a message by looking its code up in fixed tables, and a code the tables lack comes out only as "Unknown (code)". Event 2063, which MraidBridge sends, is already such a case. The code that owns a message has no way to supply a name for it, so its log lines stay hard to read. Let callers give names to error and event codes the tables do not cover, at any point in start-up, and keep those names if initialisation runs again. Codes that already have a name must read exactly as they do today.

The two describe methods each consult one map and nothing else. If the code is a key in that map, the mapped text comes back; otherwise the method builds "Unknown (" plus the number plus ")". Both maps are private and, as their comments say, filled only by init, so no code outside this class can influence what a lookup returns.

That would be harmless if the tables were complete, but the comment on describeEvent records that they are not: 2063 is sent by MraidBridge and has no entry. Request classes build log prefixes from describeEvent(getWhat()), so any request whose code is missing puts "Unknown (code)" at the head of its lines. The cause is that knowledge of a code sits with its sender while the right to name it sits only here.

The narrow remedy is to put 2063 into the event table. I don't take it, for two reasons. The class does not say what 2063 means, so I would be guessing at a text that people later search logs for. It would also settle a single code and leave the next sender with a new number in the same position. Letting the owner of a code supply its name deals with the cause.

So I want two small entry points, registerErrorName and registerEventName, mirroring the split between describeError and describeEvent. A single method for both would have to infer the kind from the sign of the code, and the describe methods don't do that; they keep the two sets apart by which one is called. Keeping the same split means a registered name can only show up through the matching describe method.

Where the names are stored matters more than it first seems. The obvious place is the existing maps, but they are null until init runs, so a component that registers early would fail with a NullPointerException. Worse, init assigns new maps each time, so a second call would silently drop everything registered in between. Two separate maps, created when the class loads and never touched by init, avoid both problems and leave init's body alone.

The next choice is which source wins when both know a code. I let the built-in table win. Its texts are what existing log lines carry today, and a component that picks a number already in use should not be able to relabel another component's messages. The lookup therefore asks the built-in map first, then the registered one, and only then falls back to the Unknown text. The price is that a registration for a built-in code has no effect, and the method comments have to say so plainly.

I considered throwing for such a clash instead. That check can only work once init has filled the tables, so the same call would be accepted before init and rejected after it. A rule that depends on start-up order is harder to live with than one that always gives the same lookup result, so I prefer the documented precedence.

Taking event 2063 as the example, describeEvent(2063) gives "Unknown (2063)" under the present lines, whatever the sender does. Under the new ones, after registerEventName(2063, "bridge message"), it gives "bridge message", and without that call it still gives "Unknown (2063)". Event 2093 gives "Full screen ad fetched" both now and afterwards, even if somebody registers another text for 2093, because the first branch already matches.

On the error side, describeError(-12) gives "Unknown (-12)" today. With registerErrorName(-12, "Ad Expired") it gives "Ad Expired", while -3 keeps returning "Server Unreachable". Registering -12 a second time with a different text replaces the first. The call hands back the text it displaced, or null when there was none, so two owners colliding on one number can at least notice it.

Error codes need a limit that event codes do not. A message counts as an error only when its arg1 is negative, so a name for error code 0 or 5 would describe something the rest of the class never treats as a failure, and 0 already means Success. I reject anything not below zero with an IllegalArgumentException that states the code. Event codes get no range check, since the table has gaps and I see no rule here about which numbers are allowed.

Both methods also refuse a name that is null or only whitespace. An empty text would replace "Unknown (2063)" with nothing at all, leaving a log line that says less than it does now. Failing at the point of registration shows the mistake to the person making it, whereas a blank prefix would surface much later in somebody else's log. The check is the same for both kinds, so it belongs in one private helper.

Registration can happen while a request is describing itself, probably on a worker thread, so the new maps are ConcurrentHashMap instances. Entries are only ever added or replaced, never taken out, which means the containsKey followed by get that the class already uses stays safe: once the key is seen, get cannot return null. The built-in maps keep their present type, since registration never writes to them.

What does not change is the need for init. The first condition in each describe method still dereferences the built-in map, so describing a code before init fails just as it does now, even when that code has a registered name. I leave that alone because the class comment already makes init a precondition for describing. Registration is free of that order, and the comments on the class, on describeError, on describeEvent and on init need to reflect this, since otherwise they would claim that a missing entry always ends in Unknown or leave the fate of registered names unclear.

A test should register an event name before init, call init twice, and expect the name to survive. It should check that -12 and 2063 fall back to their Unknown texts when nothing is registered and that 2093 ignores a registered text. It should also confirm that registering an error name does not affect describeEvent for the same number, that error code 0 and a blank name are refused, and that a repeated registration returns the earlier text. Because the registered names are static and outlive init, each case should use its own codes so that one does not leak into another.

@@ -2,7 +2,9 @@
  * Turns numeric message codes into readable names for logging. Two static tables map error codes
  * (0 through -9) and event codes (2004 through 2116, with gaps) to names, and a message counts as
  * an error when its arg1 is negative. Both tables exist only after init runs, so init must be
- * called before either describe method. A lookup that misses returns a generated "Unknown (code)"
+ * called before either describe method. Codes that the tables lack can be given a name at run time
+ * through registerErrorName and registerEventName; a lookup searches the built-in table first and
+ * the registered names second. A lookup that misses in both returns a generated "Unknown (code)"
  * string rather than null.
  */
 package app.core;
@@ -11,6 +13,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class AdMessageNames {
 	/**
@@ -22,6 +25,18 @@
 	 * 2025 and 2080.
 	 */
 	private static Map<Integer, String> eventNames;
+	/**
+	 * Filled only by registerErrorName and never touched by init, so names may be registered before
+	 * init runs and are kept when it runs again. Concurrent because a name may be registered while
+	 * another thread is describing a code.
+	 */
+	private static final Map<Integer, String> registeredErrorNames =
+			new ConcurrentHashMap<Integer, String>();
+	/**
+	 * The same for event codes, filled only by registerEventName.
+	 */
+	private static final Map<Integer, String> registeredEventNames =
+			new ConcurrentHashMap<Integer, String>();
 	
 	/**
 	 * Looks only at arg1, not what: an arg1 of -3 gives true, while 0 or any positive value gives
@@ -39,13 +54,16 @@
 	
 	/**
 	 * Needs init to have run, since errorNames is null until then. For -3 this returns Server
-	 * Unreachable; for -12, which has no entry, it returns Unknown (-12).
+	 * Unreachable; for -12, which has no entry, it returns the name given to registerErrorName, or
+	 * Unknown (-12) if none was given.
 	 */
 	public static String describeError(int errorCode) {
 		String name = null;
 		
 		if (errorNames.containsKey(errorCode)) {
 			name = errorNames.get(errorCode);
+		} else if (registeredErrorNames.containsKey(errorCode)) {
+			name = registeredErrorNames.get(errorCode);
 		} else {
 			name = "Unknown (" + errorCode + ")";
 		}
@@ -55,14 +73,16 @@
 	
 	/**
 	 * Despite the parameter name, this searches the event table. For 2093 it returns Full screen
-	 * ad fetched; for 2063, which MraidBridge sends but the table lacks, it returns Unknown
-	 * (2063).
+	 * ad fetched; for 2063, which MraidBridge sends but the table lacks, it returns the name given
+	 * to registerEventName, or Unknown (2063) if none was given.
 	 */
 	public static String describeEvent(int errorCode) {
 		String name = null;
 		
 		if (eventNames.containsKey(errorCode)) {
 			name = eventNames.get(errorCode);
+		} else if (registeredEventNames.containsKey(errorCode)) {
+			name = registeredEventNames.get(errorCode);
 		} else {
 			name = "Unknown (" + errorCode + ")";
 		}
@@ -71,7 +91,49 @@
 	}
 	
 	/**
-	 * Replaces both maps with fresh HashMaps, so calling it again rebuilds the same entries.
+	 * Names an error code that the built-in table lacks, so that describeError returns this name
+	 * instead of Unknown. May be called before or after init. Only negative codes are accepted,
+	 * because isErrorMessage treats nothing else as an error. Registering a code again replaces its
+	 * earlier registered name; a name for a code in the built-in table is never used.
+	 *
+	 * @return the name registered earlier for this code, or null if there was none
+	 * @throws IllegalArgumentException if the code is not negative or the name is null or blank
+	 */
+	public static String registerErrorName(int errorCode, String name) {
+		if (errorCode >= 0) {
+			throw new IllegalArgumentException("Error code must be negative: " + errorCode);
+		}
+		checkName(errorCode, name);
+		
+		return registeredErrorNames.put(errorCode, name);
+	}
+	
+	/**
+	 * Names an event code that the built-in table lacks, so that describeEvent returns this name
+	 * instead of Unknown. Follows the same rules as registerErrorName, except that any code is
+	 * accepted.
+	 *
+	 * @return the name registered earlier for this code, or null if there was none
+	 * @throws IllegalArgumentException if the name is null or blank
+	 */
+	public static String registerEventName(int eventCode, String name) {
+		checkName(eventCode, name);
+		
+		return registeredEventNames.put(eventCode, name);
+	}
+	
+	/**
+	 * A blank name would say less in a log line than the Unknown text it replaces.
+	 */
+	private static void checkName(int code, String name) {
+		if (name == null || name.trim().length() == 0) {
+			throw new IllegalArgumentException("Name must not be blank for code " + code);
+		}
+	}
+	
+	/**
+	 * Replaces both built-in maps with fresh HashMaps, so calling it again rebuilds the same
+	 * entries. Registered names are kept in maps of their own and are not affected.
 	 * Insertion order does not matter because every lookup goes by key.
 	 */
 	public static void init() {
